The e-voucher result screen lists each purchased voucher with its code, but the user has no way to take that code off the screen. To redeem it elsewhere they have to read it and type it again by hand. That is slow and easy to get wrong for long codes. A long press on a voucher row should put that row's voucher code on the clipboard and briefly show the copied code as confirmation. Rows without a code should ignore the long press. Tapping the confirm button and the rest of the screen should work as they do today.

The activity builds a `MatrixCursor` in `createResponseTrans` and hands it to a `SimpleCursorAdapter` bound to `R.layout.lastresponseevoucher`. Each row is filled positionally by a `RowBuilder`: first the row index `i`, then `URL[i]`, `BrokerName[i]`, `counter[i]`, `passengerNumber[i]` and `customerName[i]`. `URL[i]` is the only response value stored without a label prefix. It is taken straight from `list.getNameValue(resultRow4)`, with `resultRow4` starting at 4 and stepping by 5. So column 1 of the cursor holds the bare voucher code of each row. That is the value a user would want to reuse.

Today `onCreate` only sets the adapter on `listView` and wires the confirm button. The list has no item listener at all, so the code can only be read off the screen. Nothing in the activity hands it to the rest of the system. That gap is what I want to close. It belongs to this screen's own job of presenting purchased vouchers.

I'll use a long press rather than a plain tap. A plain tap on a list row is easy to trigger by accident while scrolling, and it would also compete with whatever the row layout does later. A long press is the usual gesture for copying. The listener must return false when it does nothing, so the press falls through harmlessly. I'll build the listener in a small factory method, `createVoucherLongClickListener`, next to `createButtonListener`. The actual work goes in a private helper, `copyVoucherCode(int position)`. `onCreate` then wires it right after `setAdapter`, in the same style as the confirm button.

The helper reads the value from the `cursor` field. It moves the cursor to the pressed position and calls `getString` on the voucher column. Moving the cursor is safe because `SimpleCursorAdapter` repositions it itself every time it binds a view. I'll name the column index with a constant, `VOUCHER_CODE_COLUMN = 1`. That keeps the meaning out of a bare number in two places. I'll also put a short comment next to `builder.add(URL[i])` so anyone reordering the row builder sees that a reader depends on that position. The column header names come from the `strings` table. I leave them alone and don't rely on them, because reading by index matches how the rows are written.

For the clipboard, I need to think about API levels. The screen uses the support-library `SimpleCursorAdapter`, so the app probably targets old devices too. `android.content.ClipboardManager` only exists from API 11. `android.text.ClipboardManager` exists on every level, and the service object returned for `Context.CLIPBOARD_SERVICE` on newer levels is a subclass of it. So casting to the `android.text` type and calling `setText` works everywhere without a version check. I accept its deprecation warning for that reason. That needs imports for `android.text.ClipboardManager`, `android.content.Context` and `android.widget.AdapterView`.

I also need confirmation feedback. The screen's texts are localised through the `strings` table, and I don't want to add an untranslated message. So the toast shows the copied code itself, using `Toast.LENGTH_SHORT` and `getBaseContext()` as the file already does. The user sees exactly what landed on the clipboard, in any language.

There are several edge cases. `createResponseTrans` swallows exceptions, so `cursor` can be null or shorter than expected. The helper returns false when `cursor` is null or `moveToPosition` fails. When `language` matches neither of the two compared entries, the `URL` array is never filled. Its slots stay null and `getString` returns null for those rows, so I return false for null or blank codes and the clipboard is left untouched. The code is trimmed before copying, in case the server pads it. When `CommandList.alternateFlow` is set, only one row is built, and only that row can be long pressed. That is consistent. A null clipboard service also just returns false.

Take a response list of ten values as an example. `passengerNumber.length` is 10 / 5 = 2, so two rows are built. Row 0 gets `URL[0]` from list index 4 and row 1 gets `URL[1]` from list index 9. With the present lines, a long press on row 1 does nothing. With the new lines, it copies the value at list index 9 to the clipboard and shows it in a short toast. Now suppose the language matches neither branch. Both rows then carry a null code, and a long press returns false and copies nothing, exactly as before.

Nothing a caller relies on changes. `getLogInfo`, `getBankingApp` and `openCommandList` keep their signatures, and the click listener still receives the same activity. The cursor columns, the adapter mapping, the confirm button and the error toast stay as they are. A test should pin several things down. Long pressing row `n` should put `URL[n]` on the clipboard. A row with a null or blank code should leave the clipboard unchanged and return false. The confirm button should still route through the existing listener.

@@ -1,10 +1,13 @@
 package dml.pcms.mpc.droid.prz.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
 public class LastResponseEvoucher extends BaseActivity {
     private static final String[] strings;
+    // Column of the cursor that holds the bare voucher code of each row.
+    private static final int VOUCHER_CODE_COLUMN = 1;
     private ListView listView;
     private Button confirmButton;
     private SimpleCursorAdapter adapter;
@@ -63,6 +68,39 @@
 
     private View.OnClickListener createButtonListener() {
         return new LastResponseEvoucherClickListener(this);
+    }
+
+    private AdapterView.OnItemLongClickListener createVoucherLongClickListener() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return copyVoucherCode(position);
+            }
+        };
+    }
+
+    // Copies the voucher code of the given row to the clipboard so the user
+    // does not have to type it again. Returns false when the row holds no
+    // code, letting the long press fall through.
+    private boolean copyVoucherCode(int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        String voucherCode = cursor.getString(VOUCHER_CODE_COLUMN);
+        if (voucherCode == null || voucherCode.trim().length() == 0) {
+            return false;
+        }
+        voucherCode = voucherCode.trim();
+        // The clipboard service extends this class on every API level.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(voucherCode);
+        Toast.makeText(getBaseContext(),
+                voucherCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static BankingApp getBankingApp(LastResponseEvoucher lastResponseEvoucher) {
@@ -227,6 +265,7 @@
             for (int i = 0; i < passengerNumber.length; i++) {
                 MatrixCursor.RowBuilder builder = cursor.newRow();
                 builder.add(i);
+                // Read back at VOUCHER_CODE_COLUMN when a row is long pressed.
                 builder.add(URL[i]);
                 builder.add(BrokerName[i]);
                 builder.add(counter[i]);
@@ -301,6 +340,7 @@
             this.listView = ((ListView) findViewById(R.id.evoucher));
             this.listView.setVerticalScrollBarEnabled(false);
             this.listView.setAdapter(createResponseTrans());
+            this.listView.setOnItemLongClickListener(createVoucherLongClickListener());
 
             this.titleView7 = ((TextView) findViewById(R.id.command_value));
             this.titleView7.setText(this.logInfo.getCommandName());
